Each row of the home/visit comparison chart sizes its two bars only against that row's own total. A row with ten matches on each side therefore looks exactly like a row with one on each side, and the bars say nothing about which result is common and which is rare. Callers should be able to choose, at run time, a mode in which all six bars are measured against one common scale, so lengths can be compared between rows as well. Row-by-row sizing must stay the default, so existing screens look the same.

The length of a bar starts in getPercent, which adds homeData and visitData into nums and divides the chosen side's count by it. The result is a share of one row and nothing else. That is a good measure of how the two teams compare within a single result, but it throws away the size of the row. The class comment says the same thing: each bar is sized by its share of that row's combined count. The only sense of volume left to the reader is in whatever numbers are printed as text.

Two rows show the problem. Take 10 and 10 for the first row and 1 and 1 for the second. Under the present lines nums is 20 for the first and 2 for the second, and both sides of both rows come out as 0.5, so the chart draws two identical pairs of bars for counts that differ by a factor of ten. On a common scale where 10 is the largest count, the first row gives 1.0 on each side and the second gives 0.1 on each side. That is the comparison the eye expects when bars are stacked in one chart.

The common scale needs one denominator for all rows, and the code suggests two candidates: the sum of all six counts, or the largest of them. I prefer the largest. With the sum, a balanced set of six equal counts would give every bar a sixth, and most of the space set aside for bars would go unused. With the largest count, the longest bar has a share of 1 whenever any count is above zero, and every other bar is a plain fraction of it. No share goes above 1 either, so the maximum bar width that is already worked out for drawing should still hold without a new layout calculation.

I make this an option and not a replacement, because the two readings answer different questions and the row share is what screens get today. SpfRecordFilterView passes its counts through setData and does nothing else that would choose a scale, so it has to keep the present picture. A boolean field that starts out false does that, and setData keeps its six parameters. I considered another setData overload carrying the flag, but the scale is a display choice that should survive new data, so a separate setter fits better. It ends with postInvalidate, as setData does, so it takes effect on its own and can be called off the UI thread in the same way.

The place to switch is the denominator inside getPercent. The numerator, the nums > 0 test and the return of 0 for an empty total all serve both modes as they are. Doing it there also means both sides follow the same rule, since isHome only picks the numerator. The largest count comes from the six fields through a small helper, and the parameters of getPercent stay as they are.

The zero cases need a look. If all six counts are zero the largest is zero, nums > 0 fails and the share stays 0, just as for an empty row today. If one row is empty while others are not, the common scale divides 0 by a positive number and also gives 0. Small counts beside a large one give very short bars; the code that turns a share into pixels probably enforces a minimum width, in which case very small shares look alike, and that still has to be checked.

One uneven example is worth keeping in mind, because the mode changes the look of such a row too. A row of 3 and 1 gives 0.75 and 0.25 by row. If the largest count anywhere is 6, the same row gives 0.5 and about 0.17. The ratio between the two sides is still three to one, so the comparison of teams within a row is not lost, only scaled down. Since setData may run on another thread, a draw that overlaps it could mix old and new counts for one frame, but setData asks for a redraw afterwards, so the next frame settles it.

A test should pin the default first: without touching the option, 3 and 1 must still give 0.75 and 0.25. With the common scale on, 10 and 10 beside 1 and 1 must give 1.0 and 0.1, six zeros must give 0, and turning the option off again must bring back the row shares. The class comment and the comment on getPercent both describe only the row total, so they need to mention the second mode too.

@@ -4,7 +4,9 @@
  * one bar row each, and the odd bands are gaps. Every size (text size, label offsets, maximum bar
  * width) is recomputed from the measured width and height on each onDraw. setData only stores the
  * six counts and requests a redraw. Home bars grow leftward and visit bars rightward from beside
- * the centred row labels, each sized by its share of that row's combined count.
+ * the centred row labels, each sized by default by its share of that row's combined count. With
+ * setSharedScale(true) every bar is sized against the largest of the six counts instead, so bar
+ * lengths can also be compared between rows.
  */
 package com.prirara.ui;
 
@@ -40,6 +42,10 @@
     private int visitP = 2;      //客队平
     private int homeF = 1;      //主队负
     private int visitF = 1;      //客队负
+    /**
+     * False sizes each bar within its own row; true sizes all six bars against the largest count.
+     */
+    private boolean sharedScale = false; //是否所有行使用同一比例
     private RectF rect = new RectF();
 
     public SpfRecordView(Context context) {
@@ -68,6 +74,17 @@
         this.visitF = visitF;
         // postInvalidate schedules the redraw rather than drawing now, so this can be called off
         // the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Chooses how bar lengths are scaled. With false, the default, the two bars of a row show how
+     * that row's total is split. With true, the largest of the six counts gets the longest bar and
+     * all others are drawn in proportion to it. The choice is kept when setData is called again.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        // Like setData, this can be called off the UI thread.
         postInvalidate();
     }
 
@@ -220,11 +237,23 @@
     }
 
     /**
+     * Returns the largest of the six counts, the common base of all bars in shared scale.
+     */
+    private int getMaxCount() {
+        int maxS = Math.max(homeS, visitS);
+        int maxP = Math.max(homeP, visitP);
+        int maxF = Math.max(homeF, visitF);
+        return Math.max(maxS, Math.max(maxP, maxF));
+    }
+
+    /**
      * Returns the chosen side's share of the row total; for example, 3 and 1 give 0.75 for home
-     * and 0.25 for visit. When both counts are zero it returns 0 instead of dividing by zero.
+     * and 0.25 for visit. In shared scale the share is taken of the largest count in any row, so
+     * with a largest count of 6 the same row gives 0.5 for home. When the base is zero it returns
+     * 0 instead of dividing by zero.
      */
     private float getPercent(boolean isHome, int homeData, int visitData) {
-        int nums = homeData + visitData;
+        int nums = sharedScale ? getMaxCount() : homeData + visitData;
         float percent = 0;
         if (nums > 0) {
             percent = (isHome ? homeData : visitData)* 1f / (nums);
